The two waits in this test, one for the profile row to be stored and one for the room-select button to write to the log, each give up silently after about five seconds. The test then fails on an index error from `get(0)` that says nothing about what never arrived. The existing comment even admits this. Either wait should instead fail with a clear timeout message that names what it was waiting for: the row for the signed-in uid, or the entry under the log tag. The same polling rhythm should also be written once rather than twice.

The test signs in with a Google credential, holds a profile on the local server and starts the screen with LoginType "2". It then has to wait twice for work that finishes off the main thread. The first wait re-reads `LoginTests.storedRows(uid)` until the list is not empty. The second re-reads `ShadowLog.getLogsForTag("값이 있나...")` until an entry shows up. Both loops use the same rhythm: up to 200 rounds, each round sleeping 25 ms and then idling the main looper.

The weakness is what happens when a loop runs out. Neither loop checks the result afterwards. The code goes straight on to `rows.get(0)` or `getLogsForTag(...).get(0)`. If nothing arrived, the failure is an index error on an empty list. The comment above the first loop says so plainly: "get(0) below fails with an index error rather than a timeout message". A reader then cannot tell from the failure whether the row never came, came under another uid, or the log tag changed. They have to open the test to find which `get(0)` blew up.

What I want is one waiting helper that keeps today's rhythm exactly and adds a final check. If the condition still does not hold after the last round, it calls `fail` with a message naming what was awaited and how long it waited. I am giving it a `BooleanSupplier` for the condition and a short description. The first call site passes `() -> !LoginTests.storedRows(uid).isEmpty()`. That works because `uid` is assigned once and so is effectively final. The list itself is read once more after the wait, when it is known not to be empty. The second call site passes the emptiness check on the log tag. The 200 rounds and 25 ms become two constants, so the timeout in the message is computed from the same numbers the loop uses, and the two can never disagree.

The loop itself could suggest other fixes. One is to keep both loops inline and add an `assertTrue` with a message after each. That would fix the messages but leave two copies of the rhythm, and they can drift apart. Another is to assert on `rows.size()` before `get(0)`. That gives a less descriptive message and still leaves the log wait unguarded. A shared helper fixes both waits the same way and is shorter than two hand-patched loops.

The new loop checks the condition before the first sleep, as the old ones did. A result that is already there still costs no waiting. After the loop, the helper checks the condition once more. That matches the old first loop, whose last round re-read the rows before the bound stopped it. For the row wait this means two extra `storedRows` calls on success, which is harmless in a test. No check gets looser. The two `assertEquals` on `getAppVersion()` and `getServerSend()` stay, and so does the `assertTrue` on the logged text with its message. All of them now run only on a non-empty result.

Here is an example. Suppose the server never answers, so no row is stored for whatever uid Firebase produced. Today the first loop runs its 200 rounds, `rows` is still empty, and `rows.get(0)` throws an index error. With the helper, the loop runs the same 200 rounds. The final check is still false, so the test fails with "Timed out after 5000 ms waiting for a stored row for uid " followed by that uid. The 5000 is simply 200 times 25.

A second example: the row is stored, but the button never logs. Today `ShadowLog.getLogsForTag("값이 있나...").get(0)` throws an index error. Afterwards the failure reads "Timed out after 5000 ms waiting for a log entry under tag 값이 있나...". That says at once that the room-select click produced nothing under that tag.

Several other things have to change with it. `fail` needs a static import next to the existing `assertEquals` and `assertTrue` imports, and `BooleanSupplier` needs an import from `java.util.function`. The comment above the first wait describes the index-error behaviour and becomes false, so it has to say the test now fails with a timeout message. The header comment describes the rhythm as sleep 25 ms, idle, at most 200 times. That stays true, so I leave it alone. The helper's Javadoc repeats the rhythm so the constants have a stated meaning. The comment on the log wait still holds: the result is observable only through the log, and the tag is polled until an entry exists.

What the test should pin down stays the same. The stored row carries "mira77" in `appVersion` and "Y" in `serverSend`, and the logged text contains the uid and "instrument=Piano". The difference is that a timeout in either wait now fails with a clear message instead of an index error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.chord.InputMsg;
 import server.EvsadexServer;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+
+    /** Polling rounds before a wait gives up; with {@link #POLL_INTERVAL_MS} about 5 seconds. */
+    private static final int POLL_ROUNDS = 200;
+    /** Pause between polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 25;
 
     private EvsadexServer server;
 
@@ -60,14 +67,10 @@
         LoginTests.holdProfile(uid, "mira@example.com", "Google", "mira77");
 
         TestActivity screen = LoginTests.start(TestActivity.class, new Intent().putExtra("LoginType", "2"));
+        // 200 rounds of 25 ms is about 5 seconds; if no row arrives by then, the test fails with a
+        // timeout message naming the uid instead of an index error on get(0) below.
+        awaitOnMain("a stored row for uid " + uid, () -> !LoginTests.storedRows(uid).isEmpty());
         List<InputMsg> rows = LoginTests.storedRows(uid);
-        // 200 rounds of 25 ms is about 5 seconds; if no row arrives by then, get(0) below fails
-        // with an index error rather than a timeout message.
-        for (int i = 0; i < 200 && rows.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows = LoginTests.storedRows(uid);
-        }
         // The server's ID is expected in the row's appVersion field, and serverSend is "Y" once
         // stored from the server.
         assertEquals("mira77", rows.get(0).getAppVersion());
@@ -76,13 +79,27 @@
         screen.findViewById(R.id.btn_room_select).performClick();
         // The button's result can only be observed through the log, so the log tag is polled until
         // one entry exists.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("값이 있나...").isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain("a log entry under tag 값이 있나...",
+                () -> !ShadowLog.getLogsForTag("값이 있나...").isEmpty());
         String shown = ShadowLog.getLogsForTag("값이 있나...").get(0).msg;
         // The logged text is passed as the assertion message, so a failure shows what was actually
         // logged.
         assertTrue(shown, shown.contains("uid=" + uid) && shown.contains("instrument=Piano"));
     }
+
+    /**
+     * Waits for work finishing off the main thread: checks {@code condition}, and while it does not
+     * hold sleeps {@link #POLL_INTERVAL_MS} ms and idles the main looper, at most
+     * {@link #POLL_ROUNDS} times. If the condition still does not hold, the test fails with a
+     * message naming {@code what} and the time waited.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (POLL_ROUNDS * POLL_INTERVAL_MS) + " ms waiting for " + what);
+        }
+    }
 }
